Selected text often contains relative dates such as "tomorrow at 5pm". Classification currently has no way to say when the text was written, so the platform reads such phrases relative to the moment of the request. For an older message, a suggested calendar action can land on the wrong day. Let callers optionally supply the time the text was written, and have relative dates interpreted from it. The same text and selection with a different time must be classified again instead of reusing the earlier result. Callers that supply no time must see today's behaviour.

The request that classifyTextAsync sends to the platform carries the text, the two selection bounds from ov2.f and ov2.e, and the default locales. TextClassification.Request also has a reference time, which tells the classifier from which moment to read relative dates. The present code never sets it, and the platform documents that the current time is used in that case. That suits text the user is typing now, but it does not suit text that was written earlier.

Take the text "tomorrow at 5pm", written on 4 March 2024 and selected on 11 March 2024. Under the present lines the request has no time, so "tomorrow" is read from 11 March and a calendar suggestion would point to 12 March. With a reference time of 4 March on the request, the same phrase means 5 March, which is what the writer meant. How far a given TextClassifier honours the field is up to its implementation, but without the field it has no chance to get this right.

The time belongs to the text being classified, so I make it a parameter of classifyTextAsync and not a constructor property. A constructor property would give every classification made through one instance the same time, although the text and selection already vary per call. A mutable property on the class would be worse, because the lock is released while classifyText runs, and another call could change the property between the cache check and the building of the request. A parameter stays fixed for the whole call.

The parameter is a nullable ZonedDateTime that comes last and defaults to null. ZonedDateTime is the type that the request builder takes, so nothing has to be converted and no time zone has to be guessed. Kotlin callers that pass three arguments still compile. The compiled signature of the function does change, so code built against the old one has to be rebuilt, which is probably a given for code in the same program.

Passing the time on is only half of the work, because the early return would defeat it. Today the condition compares the selection through ov2.b and the text with ==, and nothing else. Suppose two messages both read "tomorrow at 5pm", one written on 4 March and one on 8 March, and both are selected in full. The second call finds equal text and an equal selection and returns, so resultState keeps the suggestion for 5 March. The condition must therefore also compare the reference times, so that the second call goes on to classify and publishes a result based on 8 March.

That comparison needs the time that belongs to the cached result. ClassificationResult is built from the text, the selection, the classification and the icons, and it is probably constructed or read elsewhere too, so I do not want to change its shape for this. Instead I keep the time in a private property, resultReferenceTime, next to resultState. Nobody outside needs it, since it serves only the early return.

With two properties describing one cached result, they must always change together. Both are written inside the second locked section, and the check reads both inside the first one, so a call can never compare against the time of a different result. There is no suspension point between the two assignments, so a cancelled coroutine cannot leave the pair half updated either. If two calls with different times overlap, the one that stores last wins with its own result and its own time, which matches how overlapping calls already behave for different texts.

resultState is a public MutableStateFlow, so other code may set it to null to drop the result. That remains safe, because the value != null test comes first, and a leftover resultReferenceTime is never consulted without a result. If other code stored a different result there, the remembered time would not belong to it. I consider that unlikely, but it is worth a check of who writes to that flow.

I compare the times with ==, and not by instant. Two ZonedDateTime values can name the same instant in different zones, for example 23:30 in London and 00:30 the next day in Paris. "Tomorrow" means a different calendar day in each of them, so they have to count as different. The cost is an occasional extra classification when only the zone notation differs, which is harmless compared with a wrong date.

Calls without a time behave as they do now. The first such call leaves resultReferenceTime at null, and a repeat with the same text and selection compares null with null and returns early. A call without a time that follows one with a time is classified again, and so is the reverse, because the two requests ask different questions. A result obtained without a time is still reused later even though the current time has moved on. That is the present behaviour, and changing it would alter what existing callers get.

The request is currently assembled inside the argument of classifyText, split in the middle of the builder's name, and another condition would make that hard to read. I move the assembly into a buildRequest function beside toSuggestions and buildLocaleList. It uses the same bounds and the same default locales, and it sets the reference time only if there is one, so a request without a time is built from exactly the same builder calls as today. The opening comment of the file describes the flow and the helpers, so it has to mention the time and the new helper. The comments at the check and at the store also need to say that the time is part of the match.

A test should use a fake TextClassifier that records its requests. It should pin down that a supplied time arrives unchanged in the request's referenceTime, and that omitting it leaves that property null. It should also count classifications: two calls with equal text, selection and time produce one, while changing only the time, or only its zone, produces two. The last case to cover is a call with a time followed by one without, which must classify twice, after which a repeat without a time must return early.

@@ -2,8 +2,9 @@
  * Classifies a text selection with the platform TextClassifier and keeps the latest result, with
  * one icon slot per suggested action, in resultState. classifyTextAsync checks the cached result
  * under a mutex, runs the classification with the lock released, then stores the new result under
- * the mutex again. toSuggestions builds that result, and buildLocaleList supplies the locales for
- * the request.
+ * the mutex again. A caller can pass the time at which the text was written, so that relative dates
+ * in it are read from that time; the cached result is reused only for the same time. buildRequest
+ * assembles the request, buildLocaleList supplies its locales, and toSuggestions builds the result.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -26,36 +28,63 @@
 
     val mutex: Mutex = Mutex()
     val resultState: MutableStateFlow<ClassificationResult?> = MutableStateFlow(null)
+
+    // Reference time that the result in resultState was classified with, null if none was given.
+    // Read and written only while the mutex is held, together with resultState.
+    private var resultReferenceTime: ZonedDateTime? = null
+
     val lock: Any = Any()
 
+    // referenceTime is the time at which the text was written. Relative dates such as "tomorrow" are
+    // interpreted from it, in its time zone. When it is null, the platform uses the current time.
     suspend fun classifyTextAsync(text: CharSequence, selection: Long,
-                                  classifier: TextClassifier) {
+                                  classifier: TextClassifier,
+                                  referenceTime: ZonedDateTime? = null) {
         // The lock covers only the cache check and the store, so a slow classifyText call does not
         // hold the mutex.
         mutex.lock()
 
         try {
             val value: ClassificationResult? = resultState.value
-            // Same text and selection are already classified.
-            if (value != null && ov2.b(selection, value.selection) && text == value.text) {
+            // Same text and selection are already classified with the same reference time. The times
+            // are compared with their zones, because the zone decides which day "tomorrow" is.
+            if (value != null && ov2.b(selection, value.selection) && text == value.text &&
+                referenceTime == resultReferenceTime) {
                 return
             }
         } finally {
             mutex.unlock()
         }
 
-        val result: ClassificationResult = toSuggestions(text, selection, classifier.classifyText(TextClassification.Request.
-        Builder(text, ov2.f(selection), ov2.e(selection)).setDefaultLocales(buildLocaleList()).build()))
+        val request: TextClassification.Request = buildRequest(text, selection, referenceTime)
+
+        val result: ClassificationResult = toSuggestions(text, selection, classifier.classifyText(request))
 
         mutex.lock()
 
         try {
-            // The newer result replaces any cached one, so a later call with the same text and
-            // selection returns early.
+            // The newer result replaces any cached one, so a later call with the same text,
+            // selection and reference time returns early.
+            resultReferenceTime = referenceTime
             resultState.value = result
         } finally {
             mutex.unlock()
         }
+    }
+
+    fun buildRequest(text: CharSequence, selection: Long,
+                     referenceTime: ZonedDateTime?): TextClassification.Request {
+        val builder: TextClassification.Request.Builder =
+            TextClassification.Request.Builder(text, ov2.f(selection), ov2.e(selection))
+
+        builder.setDefaultLocales(buildLocaleList())
+
+        // Left unset when the caller gives no time, so the platform falls back to the current time.
+        if (referenceTime != null) {
+            builder.setReferenceTime(referenceTime)
+        }
+
+        return builder.build()
     }
 
     fun toSuggestions(sequence: CharSequence, l: Long, classification: TextClassification): ClassificationResult {
